Saving the game statistics can wipe every counter off the phone. Each save deletes the "stat" store first and only then reopens it and writes the fifteen counters again. If the reopen or any of the writes fails, for example because the phone's storage is full, the player is left with no store or a half-filled one, and all accumulated statistics are gone. Saves should update the existing counters where they are, so that a failed save keeps the previous values readable. The stored layout must stay exactly as it is today: one decimal-text record per counter, IDs 1 to 15 in index order.

Right now `saveStats` first calls `accumulateTime`, then asks `RecordStore.listRecordStores()` whether the suite owns any stores. If it does, it deletes "stat" and ignores any failure. After that it opens "stat" with create set to true and calls `addRecord` once per counter. The delete comes before any write, so the previous statistics stop existing before a single new byte is safely stored. Any `RecordStoreException` thrown by the open or by one of the `addRecord` calls, such as a full-storage error, ends in the catch block. That block prints the trace and closes the store, and that is all. The store is left missing or partly filled.

The way the delete failure is swallowed also hides a second problem. If the delete fails, for instance because the store is still open somewhere else, the code opens the old store anyway and appends fifteen more records to it. The records the MIDlet reads back as 1 to 15 then still hold the old values, and the store grows on every such save.

The stored format is a contract with the loading side. The MIDlet reads record i+1 back into values[i], and each record is the decimal text of the counter, so 125 is the three bytes of "125". I keep that format byte for byte and only change how it gets onto the device. MIDP already offers `setRecord(id, data, offset, length)`, which replaces the contents of an existing record in place. It belongs to the same `RecordStore` class the file already uses, so no new import is needed.

In-place updating is only safe when the store really has the expected layout. I check two things: `getNumRecords()` equals `values.length`, and `getNextRecordID()` equals `values.length + 1`. Record IDs start at 1 and are never reused. So a next ID of 16 means IDs 1 to 15 are the only ones ever handed out, and having fifteen records means all of them are still present. A store that passes both checks has exactly the layout the loader expects, and each counter goes to record i+1 through `setRecord`. Any other store gets rebuilt the old way: close it, delete it, reopen it, and add the fifteen records so they receive IDs 1 to 15. That covers a store that is brand new, left half-written by an earlier failure, or grown by the append problem above.

I considered keeping the delete-then-write approach and only making it retry. That does not help. Once the delete has happened, the old values are gone no matter how many retries follow. I also considered writing a second store and swapping names, but MIDP has no rename, so that would need a new store name. The loader would then have to know about it, which changes saved data the program already relies on. Updating in place keeps the one store and the one layout.

For the rebuild path I drop the `listRecordStores` check. It only existed to avoid a pointless delete. Now the store is always opened first with create true, so it exists when the delete runs. The delete is no longer wrapped in a catch-all. If it fails, the exception goes to the outer catch and the save is abandoned instead of appending duplicates. Before the delete I close the store and set `holder.store` to null. That way the catch block does not try to close a handle that is already closed. If it ever did, the second close would only throw a `RecordStoreException` that is caught there anyway. The comment in the catch block still holds for the rebuild path, because a store left open cannot be deleted. I reword it to say "rebuilt".

I move the byte encoding into a small helper, `encode`, which returns `String.valueOf(value).getBytes()`. Both paths use it and pass `data.length` as the length. The old code passed the `String.length()` of the text. For digits and a minus sign both counts are the same, so the stored bytes do not change. The helper just stops the two write paths from drifting apart.

Two examples. Take a store from an earlier good save: fifteen records, next ID 16, counter 0 now 125. Today the store is deleted, recreated, and record 1 is written with "125". With the new lines, record 1 is overwritten with "125" and nothing is deleted. Now take a save where the eighth write fails because storage is full. Today the store then holds only records 1 to 7 and the rest of the statistics are gone. In place, records 1 to 7 hold the new values and records 8 to 15 keep the values of the previous save, so the loader still finds fifteen readable counters.

Some edge cases. On the very first save there is no store, so the open creates an empty one, the layout check fails on zero records, and it is deleted and rebuilt. That is one extra delete, which is harmless. A store with fifteen records where one record was deleted and another added has a next ID of 17, so it is rebuilt. A test should pin down three things. After two saves in a row the store still has exactly fifteen records with the IDs 1 to 15. Each record holds the decimal text of its counter. A store with an unexpected record count is rebuilt to the same layout. The existing test call to `saveStats` should keep passing unchanged.

Apart from `saveStats` and its two new private helpers, `encode` and `hasMatchingLayout`, the only other change is the header comment, which currently says the whole store is rewritten on each save. The public names, `accumulateTime`, and the stored bytes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen game counters in a shared static array, with their display labels at matching
  * indexes, and saves them to the record store "stat". accumulateTime adds elapsed wall-clock
- * seconds to the counter at index 4. saveStats calls it first, then rewrites the whole store with
- * one decimal-text record per counter, in index order, so HelloMIDlet can read record i+1 back
- * into values[i].
+ * seconds to the counter at index 4. saveStats calls it first, then stores one decimal-text record
+ * per counter, in index order, so HelloMIDlet can read record i+1 back into values[i]. A store that
+ * already has that layout is updated in place, so a failed save keeps the previous values; any
+ * other store is deleted and rebuilt with the IDs 1 to 15.
  */
 package hello;
 
@@ -51,39 +52,64 @@
     }
     
     
+    /**
+     * Turns one counter into the bytes of its decimal text, so 125 becomes the three bytes of
+     * "125".
+     */
+    private static byte[] encode(int value)
+    {
+    	return String.valueOf(value).getBytes();
+    }
+
+    /**
+     * True when the store holds exactly one record per counter with the IDs 1 to values.length:
+     * IDs are never reused, so a next ID of values.length + 1 together with values.length records
+     * means every one of those IDs is present.
+     */
+    private static boolean hasMatchingLayout(RecordStore store) throws RecordStoreException
+    {
+    	return store.getNumRecords() == values.length
+    			&& store.getNextRecordID() == values.length + 1;
+    }
+
     public static void saveStats()
     {
     	accumulateTime();
     	StoreHolder holder = new StoreHolder();
-    	// listRecordStores returns null when the suite owns no stores, so deletion is tried only
-    	// when some exist, and a failure such as a missing "stat" is ignored.
-    	String[] enumeration = RecordStore.listRecordStores(); 
-    	if (enumeration != null)
-		{
-			try
-			{
-				RecordStore.deleteRecordStore("stat");
-			}
-			catch (Exception e)
-			{
-			}
-		}
     	try
 		{	
     		holder.store = RecordStore.openRecordStore("stat", true);
+    		if (hasMatchingLayout(holder.store))
+    		{
+    			// Overwriting in place never leaves the store empty: if one write fails, the
+    			// remaining records still hold the values of the previous save.
+    			for (int i = 0; i < GameStats.values.length; i++)
+    			{
+    				byte[] data = encode(values[i]);
+    				holder.store.setRecord(i + 1, data, 0, data.length);
+    			}
+    			holder.store.closeRecordStore();
+    			return;
+    		}
+    		// A new, half-written or overgrown store is rebuilt. A failed delete ends the save
+    		// instead of appending a second set of records to the old ones.
+    		holder.store.closeRecordStore();
+    		holder.store = null;
+    		RecordStore.deleteRecordStore("stat");
+    		holder.store = RecordStore.openRecordStore("stat", true);
     		for (int i = 0; i < GameStats.values.length; i++)
     		{
-    			// Each counter is stored as its decimal text, so 125 becomes the three bytes of
-    			// "125". Because the store was just recreated, these records get the IDs 1 to 15
-    			// in index order.
-    			holder.store.addRecord((String.valueOf(values[i])+"").getBytes() , 0, (String.valueOf(values[i])+"").length());
+    			// Each counter is stored as its decimal text. Because the store was just
+    			// recreated, these records get the IDs 1 to 15 in index order.
+    			byte[] data = encode(values[i]);
+    			holder.store.addRecord(data, 0, data.length);
     		}
     		holder.store.closeRecordStore();
     	}
     	catch (RecordStoreException e)
 		{	
     		e.printStackTrace();
-    		// A store left open could not be deleted by the next save.
+    		// A store left open could not be rebuilt by the next save.
     		try
 			{
     			if (holder.store != null)
